The line–circle intersection builder treats any element shared by the line and the circle as a common intersection point. For lines built with construction IDs 6010–6012 and circles built with 6021, all immediate parents are collected unfiltered. So a shared non-point parent, such as a segment, can be handed on as a "common point". Only real points should count as existing intersections.

The builder collects candidate points in two sets. `s1` holds what is tied to the generic line and `s2` what is tied to the circle. The intersection `s1.retainAll(s2)` is then read as "points already lying on both operands". The size of that set decides the outcome. Zero creates two new points with `GenericLineCircleIntersectionConstraint`. One appends the shared MID to `ParentsList` and builds a single new point with `SmartGenericLineCircleIntersectionConstraint`. Two or more returns the shared MIDs directly as the result.

The weakness is in how the sets are filled. In the 3200/3210 branch the code already checks `IM.getInstance(_MID) instanceof KernelPoint` before adding a parent, so the author clearly knows parents need not be points. The 6010/6011/6012 branch adds every immediate parent of the line without that check, and the 6021 branch adds every immediate parent of the circle. If a line and a circle share a non-point parent, that object survives `retainAll`. Take a line probably built as parallel to a segment S through a point P, so `s1` is {P, S}. Take a circle probably built with center C and radius given by the same S, so `s2` is {C, S}. Today the intersection is {S}. The builder takes case 1, puts S into `ParentsList` as the common point, builds the smart constraint on it, and returns the new MID together with S's MID as if S were an intersection point. With the fix, S is discarded, the set is empty, and two new points are created normally. If the shared parent were a second point instead, nothing changes.

I could insert the `instanceof KernelPoint` test separately into each branch that collects parents. That would touch several places and leave the children added through `addChildren` unchecked. It is simpler and more robust to filter once, right after `retainAll`, with a small private helper in the style of `addChildren`. The helper walks the set with an `Iterator` and removes every MID whose instance is not a `KernelPoint`. All later decisions, including the `switch` on `s1.size()`, the `ParentsList.addAll(s1)` in case 1 and the returned MIDs in the default case, then rest only on genuine points. `s2` needs no filtering, because it is used only as the argument of `retainAll`.

The edge cases follow directly. When the intersection holds only points, the filter removes nothing and every path behaves exactly as now. When it held only non-points, the builder now falls back to creating two fresh intersection points instead of producing a bogus one. A mixed set shrinks to its points, so it may move from the default case into case 1. `KernelPoint` is already imported and `IM.getInstance` is already used this way, so no new dependency is needed.

A test should build a line and a circle that share a non-point parent and assert that two new MIDs come back, neither of them that parent. A second test should check that a genuinely shared point still yields one new point followed by the common one.

@@ -65,6 +65,8 @@
 		}
 		addChildren(CI_MID, s2, new int[] {2010, 3010, 3020});
 		s1.retainAll(s2);
+		// só pontos podem ser interseções comuns: retas, segmentos etc. compartilhados ficam de fora
+		retainPoints(s1);
 
 		OutputElementsBuilder _builder;
 		switch (s1.size()) {
@@ -109,4 +111,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Retira de s os MIDs cujas instâncias não são KernelPoint.
+	 */
+	private void retainPoints(Set s) {
+		Iterator _t = s.iterator();
+		while (_t.hasNext()) {
+			Integer _MID = (Integer) _t.next();
+			if (!(IM.getInstance(_MID) instanceof KernelPoint)) {
+				_t.remove();
+			}
+		}
+	}
 }
